On the main toolbar, switching to the match list filter mode hides the sort button, and switching back with setMainButtons does not bring it back. Menu and search return, but the sort button stays gone until some caller asks for it explicitly, so a trip through filter mode silently loses a control the user had before. Leaving filter mode should put the sort button back as it was when filter mode began. If a screen has meanwhile set the sort button's visibility itself, that choice must win, and a button that was hidden beforehand must stay hidden.

The two calls setMainButtons and setMatchListFilterBtn switch the same bar between two modes, but they do not undo each other. setMatchListFilterBtn sets both btn_search and btn_sort to GONE and shows the filter icon and the remove-filter text. setMainButtons shows the menu and search icons and hides the two filter controls, but it never touches btn_sort. The comment in setMatchListFilterBtn even records this: it says that setMainButtons leaves btn_sort hidden.

The cause is that the previous visibility of btn_sort is overwritten and kept nowhere. Search can be restored unconditionally because the main state always shows it, but sort is different: setSortVisible exists so that a screen can decide whether it appears. When setMainButtons runs, nothing in the toolbar can tell whether the button is gone because filter mode hid it or because a screen asked for that.

So I want to remember the visibility at the moment filter mode hides the button, and hand it back in setMainButtons. A nullable Int, sortVisibilityBeforeFilter, is enough: null means there is nothing to restore, and any other value is the exact View constant that btn_sort had. Storing the constant rather than a Boolean means that I do not have to assume what the layout starts with, and INVISIBLE would survive as well.

The obvious shorter fix is to set btn_sort to VISIBLE in setMainButtons, next to the menu and search icons. I reject it because it would show the sort button on screens that had called setSortVisible(false), which swaps one wrong state for another. I also considered having setSortVisible only record a wish while the bar is in filter mode and apply it later. That would change what the call does today, since it currently takes effect at once, and a caller may depend on that.

An explicit setSortVisible call therefore has to cancel the remembered value. Suppose the button is visible, filter mode hides it, and a screen then calls setSortVisible(false) before setMainButtons. Without the cancellation, setMainButtons would bring back the old VISIBLE over the newer request. MainActivity probably sets the sort visibility just before it calls setMainButtons when the tab changes, so this order matters in practice. With the remembered value cleared, such a sequence ends exactly as it does now.

Calling setMatchListFilterBtn twice in a row is the other trap. On the second call btn_sort is already GONE, so saving again would replace the useful value with GONE. I save only when sortVisibilityBeforeFilter is null, which keeps the first value. If setSortVisible(true) runs between the two calls, the field is null again, and the second call saves the new VISIBLE. setMainButtons resets the field to null after restoring, so repeated calls to it leave the sort button alone, and the next trip through filter mode saves afresh.

Take a bar whose btn_sort is VISIBLE. Today setMatchListFilterBtn followed by setMainButtons leaves it GONE. With the change, the first call stores View.VISIBLE and hides the button, and the second sets it to View.VISIBLE again. Starting from GONE, the stored value is View.GONE, so the button stays hidden in both versions. If setSortVisible(false) comes between the two calls on a bar that began VISIBLE, the field is null when setMainButtons runs, and the button stays GONE, as it does today.

No public signature changes, and WebViewActivity, which only sets a title on its toolbar, is unaffected. The comments on setSortVisible and in setMatchListFilterBtn need to describe the new behaviour, because the present remark about btn_sort staying hidden becomes false. A test should inflate a toolbar of type MAIN and pin down the round trip from VISIBLE and from GONE, two consecutive setMatchListFilterBtn calls before setMainButtons, and an explicit setSortVisible call of each value made during filter mode. It should also check that setMainButtons without a preceding filter mode leaves btn_sort untouched.

@@ -44,6 +44,12 @@
      * below compares it with ToolbarType.code.
      */
     private var toolbarType: Int? = null
+    /**
+     * Visibility that btn_sort had when setMatchListFilterBtn hid it, so that setMainButtons can
+     * put it back. Null when there is nothing to restore: filter mode is not active, or
+     * setSortVisible has made a newer choice since.
+     */
+    private var sortVisibilityBeforeFilter: Int? = null
 
     init {
         inflateToolbarLayout()
@@ -177,9 +183,12 @@
 
     /**
      * No type guard; setMenuVisible delegates here too, and on layouts without btn_sort the call
-     * does nothing.
+     * does nothing. It takes effect at once, also in filter mode, and the choice made here
+     * outlives the return to the main buttons.
      */
     fun setSortVisible(isVisible: Boolean) {
+        // An explicit choice replaces whatever filter mode had saved for later.
+        sortVisibilityBeforeFilter = null
         toolbarView?.findViewById<ImageView>(R.id.btn_sort)?.visibility =
             if (isVisible) View.VISIBLE else View.GONE
     }
@@ -235,6 +244,13 @@
         imgFilter?.visibility = View.GONE
         tvRemoveFilter?.visibility = View.GONE
 
+        // btn_sort is not shown unconditionally, because a screen may have hidden it on purpose.
+        // Only what filter mode took away is given back.
+        sortVisibilityBeforeFilter?.let { previousVisibility ->
+            toolbarView?.findViewById<ImageView>(R.id.btn_sort)?.visibility = previousVisibility
+        }
+        sortVisibilityBeforeFilter = null
+
 
         imageMenu?.setOnDebouncedClickListener(action = btnMenuClick)
         imageSearch?.setOnDebouncedClickListener(action = btnSearchClick)
@@ -336,14 +352,20 @@
 
     fun setMatchListFilterBtn(listener: MainActivity.MatchListFilterListener) {
         // Switches the MAIN bar into filter mode with search and sort hidden and the filter icon
-        // and remove-filter text shown. setMainButtons restores search and menu but leaves
-        // btn_sort hidden.
+        // and remove-filter text shown. setMainButtons shows search and menu again and returns
+        // btn_sort to the visibility saved here.
         if (toolbarType != ToolbarType.MAIN.code) return
         val imageSearch = toolbarView?.findViewById<ImageView>(R.id.btn_search)
         val imageSort = toolbarView?.findViewById<ImageView>(R.id.btn_sort)
         val imgFilter = toolbarView?.findViewById<ImageView>(R.id.btn_filter)
         val tvRemoveFilter = toolbarView?.findViewById<TextView>(R.id.tv_remove_filter)
 
+        // A second call in a row finds btn_sort already hidden by the first one, so the value
+        // saved first is kept.
+        if (sortVisibilityBeforeFilter == null) {
+            sortVisibilityBeforeFilter = imageSort?.visibility
+        }
+
         imageSearch?.visibility = View.GONE
         imageSort?.visibility = View.GONE
         imgFilter?.visibility = View.VISIBLE
